The availability check stores its answer in the `availability_admob` preference, but the code that starts it never learns that a new answer has arrived. A screen that decides on the stored flag keeps using the old value until it happens to read the preference again. Whoever starts the check should be able to pass a task that runs on the main thread each time the check stores an answer. It should not run when the response gives no answer, or once the activity is finishing or destroyed. Existing ways of starting the check must behave as they do now.

The only result of the availability check is a write to preferences. When the response body contains "Y", it stores `true` under `availability_admob`. When the body lacks "Y" but contains "N", it stores `false`, and any other body changes nothing. After either store the block simply ends. The constructor that selects branch 22 takes nothing but the activity, so the creator has no way to ask for a signal. It can only read the preference again later and hope that the check has finished by then.

I want the creator to be able to hand over a `Runnable` together with the activity. That fits a second secondary constructor, because the existing one already hides the number 22 from callers. The primary constructor keeps its two parameters. The activities build their refresh tasks with calls such as `new i_2(this, 13)`, and such a call cannot match a constructor whose second parameter is a `Runnable`. A private nullable property holds the task and stays null for every instance built the old ways.

A plain `Runnable` is enough, and I prefer it to a callback that receives the boolean. The flag already has one home, the preference, and passing the value as well would give the creator two sources to reconcile. `apply()` updates the in-memory preferences before it returns, so a task that reads `availability_admob` after the store gets the new answer, even if the write to disk is still pending. For that reason the notification has to come after the store in both arms.

The signal means that an answer was stored, not that the check ended. If it fired for every ending, the creator could not tell a fresh flag from an old one, and it would redo its work for nothing after a body with neither letter. So I notify inside the two arms that store a value and nowhere else. If reading or parsing the response throws, neither arm is reached and the task does not run. I do not compare the new value with the old one: storing `true` over `true` still notifies, which keeps the rule easy to state.

The check blocks its thread on the network, so it probably runs on a background thread, whereas a task supplied by a screen will most likely touch views. I therefore post it through a `Handler` on the main `Looper`. `runOnUiThread` would be shorter, but it runs the task inline when the caller is already on the main thread. The task would then execute while the connection is still open, and an exception from it would pass through the check's own cleanup. Posting always keeps the two apart.

Time passes between the request and the posted task, and the user may leave the screen meanwhile. I test `isFinishing` and `isDestroyed` inside the posted block, at the moment the task would run, because a test made before posting could already be out of date. `isDestroyed` matters as well, since an activity that is being recreated after a configuration change is destroyed without finishing. The flag is still stored in these cases; only the notification is dropped.

Take the body "Y". Today `availability_admob` becomes `true` and nothing else happens. With a task supplied, the flag becomes `true` in the same way, and the task then runs once on the main thread and reads `true`. For the body "N" the stored value is `false` and the task also runs once. For an empty body both conditions are false, so the flag keeps its value and the task stays silent, just as nothing happens today.

Tests should pin down those three bodies, plus one containing both letters, which must store `true` and notify once, not twice. Another test should finish the activity before the main looper is drained and expect a stored flag but no call. A last one should use the constructor with only the activity and check that the flag is stored and nothing is posted. The class comment should also mention the new ability, since it is where the branches are summarised.

@@ -3,7 +3,8 @@
  * d is the object that branch casts and works on, so each c value must be paired with an instance
  * of the type its branch expects or run() throws ClassCastException. Branches cover back-press
  * handling, menu rebuilding, auto-scroll and drawer-peek animation, ad refresh cycles rescheduled
- * on the main Looper after 30 seconds, a network availability check, an invalidation-log refresh
+ * on the main Looper after 30 seconds, a network availability check (c = 22) that can tell its
+ * creator when an answer has been stored, an invalidation-log refresh
  * (c = 10, through c() and b()), and delegation to another worker after a constraint check (c =
  * 12, through d()). Any value with no branch of its own falls through to asset pack slice cleanup.
  * Each run() handles one branch and returns, except c = 25, which loops, and c = 5, which reposts
@@ -70,6 +71,12 @@
  */
 class i_2(@JvmField val d: Any, @JvmField val c: Int) : Runnable {
     /**
+     * Task to run after branch 22 has stored an availability flag; null when the creator did not
+     * ask to be told. No other branch reads it.
+     */
+    private var onAvailabilityStored: Runnable? = null
+
+    /**
      * Collects the ids of tables whose log rows are marked invalidated; d must be a
      * TableInvalidationTracker. Column 0 of each row is taken as the id, and the HashSet drops
      * duplicates, so two log rows for table 4 yield {4}. The cursor is closed in finally even if
@@ -556,11 +563,15 @@
                         val preferences = PreferencesHelper.getPreferences(d as android.app.Activity);
 
                         // Y is checked first, so a body containing both letters stores true; a
-                        // body with neither letter leaves the stored value unchanged.
+                        // body with neither letter leaves the stored value unchanged and notifies
+                        // nobody. The notification follows the store, so the task reads the new
+                        // flag.
                         if (result.contains("Y")) {
                             preferences.edit().putBoolean("availability_admob", true).apply();
+                            notifyAvailabilityStored()
                         } else if (result.contains("N")) {
                             preferences.edit().putBoolean("availability_admob", false).apply();
+                            notifyAvailabilityStored()
                         }
                     } finally {
                         // The connection is released in finally even when reading or parsing
@@ -829,4 +840,26 @@
      * activity as d.
      */
     constructor(activity: Activity) : this(activity, 22)
+
+    /**
+     * Selects branch 22 like the constructor above, and runs onAvailabilityStored on the main
+     * thread each time the check stores a flag, even if the flag keeps its value.
+     */
+    constructor(activity: Activity, onAvailabilityStored: Runnable) : this(activity, 22) {
+        this.onAvailabilityStored = onAvailabilityStored
+    }
+
+    /**
+     * Posts the creator's task, if there is one, to the main Looper. The activity is checked when
+     * the posted block runs, because it may have gone away since the check was started.
+     */
+    private fun notifyAvailabilityStored() {
+        val listener = onAvailabilityStored ?: return
+        val activity = d as Activity
+        Handler(Looper.getMainLooper()).post {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.run()
+            }
+        }
+    }
 }
